Batch writes can leave the store and the code watching it out of step. A flow from itemValue lets bulk events for its key through and then fails on them as unsupported, so the watcher stops working. updateMany also changes earlier resources before it notices that a later key is missing, and update can stop halfway through its properties; either way changed data stays behind and no event announces it. Watchers should keep following their key through batch writes. An update that fails, single or batch, should leave every resource as it was and still throw.

There are two faults here with one theme: after a batch operation, what the map holds and what the outside world has been told can disagree. One fault sits on the reading side, in itemValue, and the other on the writing side, in update and updateMany. I want to fix them together, because a batch is only trustworthy when both halves hold.

I start with itemValue. Its filter accepts an event if it is a single event for the key, or a BulkResourceEvent that contains the key. The when that follows only has branches for the modified, registered and deregistered events of one resource. Anything else falls into the else branch, which throws a RuntimeException about an unsupported resource event. So a bulk event is deliberately let in and then treated as a programming error.

The exception is thrown in the coroutine that feeds the flow, not in the code that made the batch write. That coroutine ends, and the flow stays at whatever value it last had. The writer sees nothing wrong, which makes this hard to trace. The program already follows items of such maps for validation state and artwork. Those places mostly register and delete one key at a time, which is probably why the gap has gone unnoticed.

For the repair I could unpack each kind of bulk event and pick out the entry for the key. That ties itemValue to the inner shape of every bulk event type, and a new type would bring the same failure back. Reading resources[key] is simpler. Every write reaches the map before its event goes out, so by the time a bulk event arrives the map already holds the result: a resource after a bulk registration or update, null after a bulk removal.

Reading the map can return something newer than the event describes, if another write lands in between. I accept that. The later write has its own event for the same key, so the flow settles on the same value, just slightly earlier. The single-event branches keep using event.resource, and the else branch stays for event types nobody has handled yet.

There is one limit I want to document on itemValue instead of leaving it for someone to stumble over. Updates write into the stored object itself, so after an update the flow is offered the very object it already holds. A StateFlow drops a value equal to its current one, so collectors are not called again, although reading the value shows the new fields. That already holds for a single modified event, and a bulk update now behaves the same way. Replacing the stored object with a copy would change which instance callers hold, and that is a separate decision.

On the writing side, updateMany looks up each key and writes its fields in the same pass. Say the map holds a resource under "a" with title "x", nothing is stored under "b", and the batch sets title "y" on "a" and something on "b", in that order. Today "a" is written first, the lookup of "b" throws ResourceNotFoundException, and the method never reaches its publish call. The title stays "y" and no listener hears of it. Afterwards the same call throws the same exception, but the title is still "x".

Looking up all keys first covers missing keys, but not writes that fail. A change set that puts title "y" and then a string into an Int field gets past the lookup, writes the title, and fails with an IllegalArgumentException from Field.set. The single update has this weakness too: its lookup comes before any write, but its loop over the properties can still stop partway. With the new behaviour the title goes back to "x" and the same IllegalArgumentException reaches the caller.

I considered checking every property up front instead of undoing writes. That means repeating the rules reflection applies to types, boxing and null for primitive fields, and any rule I missed would leave the old problem in place. Remembering the old value of each field before setting it needs no such rules. If the set fails, nothing is recorded for that field, since it did not change; everything recorded before it is put back.

The order of undoing matters. The same object can be stored under two keys, and a batch can then write one field twice: title "x" becomes "y" through the first key and "z" through the second. The recorded old values are "x" and "y". Restored in the order written, the field would end at "y"; restored backwards, it ends at "x". So I go through the finished writes in reverse.

Both methods should share one piece of code for this, because a rule that exists twice will drift. A private helper takes change sets by key, looks up all resources, applies the writes and returns the resources by key. update passes a map with one entry and takes its resource from the result, so it still returns the stored instance. updateMany builds its list of modified events from the returned resources. The helper does not suspend and does not publish, so an update is never paused halfway by another coroutine taking over the thread.

That is not the same as isolation. Code on another thread that reads a field while a failing update is being undone can still see the temporary value, just as it can see a half-finished update today. Preventing that would need locking around reads as well, and the stored objects are handed out directly, so a lock in this class could not cover them. I leave it alone and do not claim more in the comments than that a failed update is undone.

One difference in a failing batch deserves a mention. If an early entry has an unwritable property and a later key is missing, the caller today gets the write error, because that entry is handled first. With the lookups moved ahead, the caller gets ResourceNotFoundException instead. I think that is right, since it is the cheaper check and it touches nothing. Updates that succeed write the same fields in the same order and lead to the same events as before.

The tests should pin down each half. For following, collect itemValue for a key, then run registerMany, updateMany and deleteMany over several keys including that one, and check that the flow ends at the stored resource or null and still reacts to a later single register. For failure, run updateMany with a missing second key and with a wrongly typed second property, and check that the exception type is right, every field has its old value and no event was published. The wrongly typed property belongs in a test of update as well, and a case with one object under two keys guards the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Keeps resources in an in-memory map and applies every write to that map before publishing a
  * matching event on sharedEventFlow. Updates change the stored object itself by writing each
- * changed property's backing field through tempAccessField. itemValue turns the event stream into
- * a per-key StateFlow that runs in this store's own coroutine scope.
+ * changed property's backing field through tempAccessField. An update that fails, alone or in a
+ * batch, puts back the fields it has written and publishes nothing. itemValue turns the event
+ * stream, single and bulk events alike, into a per-key StateFlow that runs in this store's own
+ * coroutine scope.
  */
 package app.tallelor.kit.storage.inMemory
 
@@ -53,6 +55,22 @@
     }
 }
 
+/**
+ * A finished write of [prop] on [resource], kept together with the value the field held before it.
+ */
+private class FieldWrite(
+    private val resource: Any,
+    private val prop: KProperty<*>,
+    private val oldValue: Any?
+) {
+    /** Writes the earlier value back into the field. */
+    fun undo() {
+        prop.tempAccessField {
+            it.set(resource, oldValue)
+        }
+    }
+}
+
 open class MutableFlowMap<ID : Any, R : Any>(
     resources: Map<ID, R>? = null,
     val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -104,39 +122,66 @@
         sharedEventFlow.nextDeregisteredManyEvent(keys)
     }
 
+    /**
+     * The change set is applied as a whole: if one property cannot be written, the ones before it
+     * get their earlier values back and the exception reaches the caller.
+     */
     override suspend fun update(key: ID, changeSet: ChangeSet<R>): R {
         // A missing key throws before any field is written, and no event is sent.
-        val resource = resources[key] ?: throw ResourceNotFoundException()
-        for ((prop, newValue) in changeSet.allProperties) {
-            prop.tempAccessField {
-                it.set(resource, newValue)
-            }
-        }
+        val resource = applyChangeSets(mapOf(key to changeSet)).getValue(key)
         sharedEventFlow.nextModifiedEvent(key, resource, changeSet)
         // The fields were written into the stored instance itself, so the returned object and the
         // event's resource are that same stored object.
         return resource
     }
 
+    /**
+     * The batch is applied as a whole: a missing key or a property that cannot be written leaves
+     * every resource as it was, and no event is published.
+     */
     override suspend fun updateMany(rs: Map<ID, ChangeSet<R>>) {
-        // The keys are handled in the map's iteration order. If a later key is missing, earlier
-        // resources have already been changed when the exception is thrown, and no event is
-        // published.
+        val updatedResources = applyChangeSets(rs)
         val event = rs.mapTo(ArrayList(rs.size)) { (key, changeSetWithId) ->
-            val resource = resources[key] ?: throw ResourceNotFoundException()
-
-            for ((prop, newValue) in changeSetWithId.allProperties) {
-                prop.tempAccessField {
-                    it.set(resource, newValue)
-                }
-            }
             ResourceModifiedEvent(
                 resourceId = key,
-                resource = resource,
+                resource = updatedResources.getValue(key),
                 changeSet = changeSetWithId
             )
         }
         sharedEventFlow.nextModifiedManyEvent(event)
+    }
+
+    /**
+     * Writes each change set into the resource stored under its key and returns those resources by
+     * key. Publishing the matching event is left to the caller.
+     */
+    private fun applyChangeSets(changeSets: Map<ID, ChangeSet<R>>): Map<ID, R> {
+        // All keys are looked up before the first write, so a missing key throws while every
+        // resource is still untouched.
+        val targets = changeSets.mapValues { (key, _) ->
+            resources[key] ?: throw ResourceNotFoundException()
+        }
+        val finishedWrites = mutableListOf<FieldWrite>()
+        try {
+            for ((key, changeSet) in changeSets) {
+                val resource = targets.getValue(key)
+                for ((prop, newValue) in changeSet.allProperties) {
+                    prop.tempAccessField {
+                        val oldValue = it.get(resource)
+                        it.set(resource, newValue)
+                        finishedWrites.add(FieldWrite(resource, prop, oldValue))
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // One object may be stored under two keys and have the same field written twice. Undoing
+            // the last write first brings back the value from before the whole batch.
+            for (write in finishedWrites.asReversed()) {
+                write.undo()
+            }
+            throw e
+        }
+        return targets
     }
 
     override suspend fun clear() {
@@ -147,6 +192,11 @@
         sharedEventFlow.nextDeregisteredManyEvent(removedKeys)
     }
 
+    /**
+     * Follows the resource stored under [key], or null while there is none, through single and
+     * batch writes alike. An update changes the stored object in place, so the flow then still
+     * holds the same object with its new field values and does not emit it again.
+     */
     fun itemValue(key: ID): StateFlow<R?> {
         // The starting value is read from resources at call time, and again once upstream has
         // subscribed, so a write in between is not lost. After that only events naming key
@@ -166,6 +216,9 @@
                     is ResourceModifiedEvent<ID, R> -> event.resource
                     is ResourceRegisteredEvent<ID, R> -> event.resource
                     is ResourceDeregisteredEvent<ID, R> -> null
+                    // A bulk event covers many keys, so the entry for this one is read from the
+                    // map, which a batch write has already changed when its event goes out.
+                    is BulkResourceEvent -> resources[key]
                     else -> throw RuntimeException("unsupported resource event, all event types must be considered")
                 }
             }
